Disconnecting the hub from its client Wi-Fi network gives up on the first hiccup. If the request throws, the hub returns an HTTP error, or the response body cannot be read, the user gets an "error, please try again" toast and is sent back a screen. To actually try again they have to navigate back in and confirm once more. The hub is often briefly unreachable right after a network change, so this is a real annoyance.

When the request fails, the app should ask on the spot whether to try again. After a few failed attempts in a row it should give up and go back as it does now. A failure reported by the hub itself should behave as it does today.

Right now `disconnect` has three failure paths, and all three end the same way. The first is a 2xx response whose body reads as null. The second is a null response or a non-successful HTTP status. The third is any exception thrown inside the try-with-resources. Each path shows `R.string.error_please_try_again` and posts `((Activity)getContext()).onBackPressed()` to the UI thread. The toast tells the user to try again, but the code immediately takes them off the screen where they could do that. Only one failure keeps the screen open: the hub answering with `success == false`, where `result.error` is shown as toast text.

What I want is a retry offer for transport-level failures, meaning the three paths above. The hub-reported failure keeps its current behaviour. When the hub actively says no, retrying blindly is not useful, and its own error text is already shown.

The file already contains everything the retry dialog needs. `onClick` builds an `AnalogDialog` with content, a positive "yes" wired to `new ConfirmListener(this)`, and a neutral "no". `ConfirmListener` calls back into `startDisconnect`, which launches `disconnect` on a fresh thread. So a retry is exactly the same dialog with different content. I'll pull the builder sequence into a small helper that takes the content string. `onClick` passes the "do you really want to disconnect" text, and the retry offer passes the `error_please_try_again` text. With "yes" and "no" buttons under it, that reads as a question. I don't want to introduce new string resources, and the existing one fits. Reusing `ConfirmListener` also means the retry goes through the same threading path as the first attempt, with no second code path for starting the request.

The alternative would be an automatic silent retry inside `disconnect`, looping a couple of times with a delay. I don't like that here. The disconnect changes the hub's network state, and a request that failed on our side may still have reached the hub. The user should decide whether to send it again. A silent loop would also leave the user staring at an unchanged screen for several timeouts.

Unlimited retries would trap a user whose hub is simply gone, so I cap the attempts. A constant `MAX_ATTEMPTS` of 3 and a counter `failedAttempts` do this. On each transport failure, a single `handleFailure` method increments the counter. Below the cap it posts the retry dialog to the UI thread. Once the counter reaches the cap it does exactly what the code does today: the toast plus the posted `onBackPressed`. With the comparison `failedAttempts < MAX_ATTEMPTS`, the first failure makes it 1 and offers a retry. The second makes it 2 and offers another. The third makes it 3, which is not below 3, so the screen goes back. That is three attempts in total.

The counter must start fresh whenever the user begins a new round, so `onClick` resets it to 0 before showing the confirmation dialog. It is written from two threads. The reset happens on the UI thread in `onClick`, and the increment happens on the disconnect thread. In practice these never overlap. A new disconnect starts from a dialog confirmation or from the dismiss task, and the retry dialog is only shown after the previous thread has already done its increment. Declaring it `volatile` is enough for visibility between the two threads. I don't need an atomic type, because two increments cannot race under that flow.

The retry dialog is shown asynchronously, after a network call that may have taken a while. By then the user may have left the screen. Building a dialog against a finishing Activity is the classic way to crash on a bad window token. The retry path will therefore check `isFinishing()` on the Activity and simply do nothing if it is true. The cast to `Activity` is already assumed throughout the file for back navigation, so the check adds no new assumption. The comment explaining that the item needs an Activity context moves along with the back-navigation call into `handleFailure`.

One behavioural change needs stating plainly. If the user answers "no" to the retry offer, the screen stays open. The neutral button has no listener, just as in the original confirmation dialog, so it only dismisses. Before, every transport failure left the screen. Now transport failures lead to leaving only after the third failure in a row, or when the user presses back. I think that is right: declining a retry is not a request to navigate away. Two comments become false and need fixing. One is the inline comment after the hub-reported failure, which says every other outcome goes back. The other is the class header, which should mention the retry offer.

Some things stay exactly as they are. The success path still shows `success_connection_changed` and goes back. The hub-reported failure still shows `result.error` and stays. The request URL, method and headers are untouched, and so is the `AppLog` output. There is also a direct caller of `disconnect` besides `startDisconnect`: a dismiss task invokes it. It still compiles and runs the same request. Its transport failures now lead to a retry offer instead of an immediate back, which is consistent with the feature. Those callers only call `disconnect` and `startDisconnect` and read `screen`, and none of those signatures change.

Two examples make the difference concrete. Suppose the hub answers HTTP 500 on the first attempt. Today the user sees the error toast and the Activity goes back. With the change, `failedAttempts` becomes 1 and a dialog with the error text and yes/no buttons appears. If the user taps yes and the hub now answers a success body, the success toast shows and the Activity goes back as before. In the second example, the hub is unreachable and every `Http.sendRequest` throws. Today the first exception sends the user back. Now the user is offered a retry after the first and second exceptions. After the third the counter reaches 3, and the old toast-and-back behaviour runs.

A test should pin down the cap and the reset. Three consecutive failures should produce two retry offers and then one back navigation. After that, a fresh `onClick` followed by a failure should produce a retry offer again, not an immediate back. A null body, a non-2xx status, a null response and an exception should all be counted the same way. A hub response with `success` false should neither count nor offer a retry. When the Activity is finishing, the retry path must not attempt to show a dialog.

@@ -2,7 +2,9 @@
  * Disconnects the hub from the Wi-Fi network it joined as a client, after the user confirms. A
  * click opens a yes/no dialog whose positive action goes to a ConfirmListener for this item.
  * startDisconnect then runs disconnect on a new thread, which sends a GET to the hub's Wi-Fi
- * client disconnect endpoint and reports the result with a toast.
+ * client disconnect endpoint and reports the result with a toast. If the request itself fails,
+ * the user is offered a retry with the same dialog, up to MAX_ATTEMPTS attempts in a row, before
+ * the screen goes back.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -26,7 +28,12 @@
 
 final class WifiClientDisconnectItem extends SettingsItem
 {
+    // Failed disconnect requests in a row before the screen gives up and goes back.
+    static final int MAX_ATTEMPTS = 3;
+
     final HubNetworkScreen screen;
+    // Incremented by the disconnect thread and reset from onClick on the UI thread.
+    volatile int failedAttempts;
 
     WifiClientDisconnectItem(final HubNetworkScreen screen, final Context context)
     {
@@ -43,14 +50,20 @@
     @Override
     public void onClick(final View view)
     {
+        // A fresh confirmation from the user starts a new round of attempts.
+        failedAttempts = 0;
+        showConfirmDialog(screen.getResourceString(R.string.do_you_really_want_to_disconnect_hub));
+    }
+
+    void showConfirmDialog(final String content)
+    {
         final AnalogDialog.AnalogDialogBuilder builder = new AnalogDialog.AnalogDialogBuilder(getContext());
-            // Only the positive button gets a listener here; the "no" label is set as neutral
-            // text.
-            builder.content(screen.getResourceString(R.string.do_you_really_want_to_disconnect_hub));
-            builder.onPositive(new ConfirmListener(this));
-            builder.positiveText(R.string.yes);
-            builder.neutralText(R.string.no);
-            builder.show();
+        // Only the positive button gets a listener here; the "no" label is set as neutral text.
+        builder.content(content);
+        builder.onPositive(new ConfirmListener(this));
+        builder.positiveText(R.string.yes);
+        builder.neutralText(R.string.no);
+        builder.show();
     }
 
     void startDisconnect()
@@ -72,17 +85,12 @@
                 final String bodyString = Http.readBody(response);
                 AppLog.info(bodyString);
                 if(bodyString == null)
-                {
-                    ToastUtils.showToastFromContext(getContext(), R.string.error_please_try_again);
-                    // Back navigation casts the item's context to Activity and calls onBackPressed
-                    // on the UI thread, so this item must be built with an Activity context.
-                    UiThread.runOnUiThread(() -> ((Activity)getContext()).onBackPressed());
-                }
+                    handleFailure();
                 else
                 {
                     final Hub.Response result = GlobalContext.gson.fromJson(bodyString, Hub.Response.class);
                     // A hub-reported failure only shows the error text and the screen stays open.
-                    // Every other outcome goes back.
+                    // It is not counted as a failed attempt and offers no retry.
                     if(!result.success)
                         ToastUtils.showToastText(getContext(), result.error);
                     else
@@ -93,17 +101,40 @@
                 }
             }
             else
-            {
-                ToastUtils.showToastFromContext(getContext(), R.string.error_please_try_again);
-                UiThread.runOnUiThread(() -> ((Activity)getContext()).onBackPressed());
-            }
+                handleFailure();
         }
         catch(Exception e)
         {
             AppLog.warn(e);
-            ToastUtils.showToastFromContext(getContext(), R.string.error_please_try_again);
-            UiThread.runOnUiThread(() -> ((Activity)getContext()).onBackPressed());
+            handleFailure();
         }
+    }
+
+    void handleFailure()
+    {
+        // Failed requests (no response, an HTTP error code, an unreadable body or an exception)
+        // offer a retry until MAX_ATTEMPTS attempts have failed; only then the screen goes back.
+        failedAttempts++;
+        if(failedAttempts < MAX_ATTEMPTS)
+        {
+            UiThread.runOnUiThread(this::offerRetry);
+            return;
+        }
+        ToastUtils.showToastFromContext(getContext(), R.string.error_please_try_again);
+        // Back navigation casts the item's context to Activity and calls onBackPressed on the UI
+        // thread, so this item must be built with an Activity context.
+        UiThread.runOnUiThread(() -> ((Activity)getContext()).onBackPressed());
+    }
+
+    void offerRetry()
+    {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on a finishing Activity.
+        if(((Activity)getContext()).isFinishing())
+            return;
+        // Confirming goes through the same ConfirmListener as the first attempt. Declining keeps
+        // the screen open.
+        showConfirmDialog(screen.getResourceString(R.string.error_please_try_again));
     }
 
     @Override
